The profile page repeats the same login handling in many places. The "is_login" preference lookup is written out a dozen times. The logged-out prompt (default head, "点击登录", the login hint, hidden arrow) is copied into three places. The login-dependent refresh is written twice. The logout-to-splash sequence appears twice, the feedback launch twice, and several taps repeat the same "open the page if logged in, else go to login" branch. Any change to one copy has to be repeated in the others. The page should keep behaving exactly as now, with each of these behaviours written once.

The fragment decides almost everything by reading the "is_login" boolean through SPUtils.getSharedBooleanData with the application context. That same long expression appears in copyInviteCode, goPersonalCenter, the activity and draw center item listeners, initData, the RxBus handler in doSubscribe, setAccountInfo, setUserInfo, lookIncome and four branches of onClick. None of these copies differs from another, so the first step is a private isLogin() that returns exactly that lookup. Every caller then reads as a plain condition.

The bigger duplication sits on top of that check. For the logged-out case, initData, the doSubscribe handler and setUserInfo each do the same four things. They set imgUserHead to R.mipmap.me_defaut_head, set tvUserName to "点击登录", set tvCopyVaCode to "立即登录，赚取更多鱼币" and hide imgToRight. The setUserInfo comment even says it shows "the same login prompt as in initData". That is a promise the code only keeps by copying. If the hint text or the default head ever changes, one of the three copies will drift. I want a single showLoginPrompt() that all three call.

initData and the doSubscribe handler also share their whole login branch. When logged in, both call getUserInfo, getWebApprenticeRule and getUserAccount on the presenter and make the arrow visible. Otherwise both show the prompt. The javadoc on doSubscribe already describes the handler as repeating "the login-dependent part of initData". So this becomes refreshUserSection(), and both places call it. initData keeps its own two unconditional requests, getApiActivityCenterList and getAdPageInfo("4"), after that call, in the same order as today. The RxBus handler keeps not reloading them.

I considered folding setUserInfo's logged-in branch into refreshUserSection too, but they do different things. One sends requests, the other draws a response, saves avatar and name to preferences, and falls back to start_img. Only their logged-out branch is shared, so only showLoginPrompt is shared. setUserInfo keeps its own logged-in drawing untouched, and it still caches the bean in MineInfo afterwards whatever the login state.

The logout sequence is the next copy. The llLogout lambda and the help center's "yyyd://goto/logout" case both call AppManager.logout and finishAllActivity, then start SplashActivity with NEW_TASK | CLEAR_TASK. The comment on llLogout admits that the help center "repeats these same steps". I move the sequence and its explanation into logoutToSplash(), and both entries call it. The lambda shrinks to a single call of logoutToSplash.

Feedback is the same story. onClick's ll_feed_back case and the help center's "yyyd://goto/feedback" case both build a Bundle with "title" set to "问题反馈" and start MakeComplaintsActivity with it. openFeedback() holds that once.

Finally there is the branch "logged in, start X; otherwise start LoginByWechatActivity". It appears in goPersonalCenter and in onClick's ll_invite_frends, ll_with_draw and ll_withdraw_record cases, differing only in the target class. I add startActivityIfLogin(Class<?> cls) for it. It relies on the base class's startActivity(Class) overload, which this file already calls with plain class literals. That overload probably takes a Class<?>, which still has to be checked when compiling. A wildcard parameter passes through unchanged to such a signature.

I deliberately leave some login checks as plain isLogin() conditions instead of forcing them through startActivityIfLogin. The head, name and arrow case in onClick only opens the login screen when logged out and does nothing when logged in. That is not the same shape. The activity center and draw center listeners wrap a whole switch in the check, and their logged-in paths go to several targets, including lookIncome(1) and TaskDetailsActivity with a bundle. lookIncome passes a "type" bundle. copyInviteCode toasts instead of navigating. Bending these into the helper would need extra parameters for no gain, so they just use isLogin().

The helpers sit together near the top of the class, just before copyInviteCode, so anyone reading the tap handlers finds them first. All of them are private. The public surface stays the same: the MineContract.View setters, doSubscribe, onDestroyView and the no-argument constructor that MainFragmentAdapter uses with new MineFragment(). The tests that check MineFragment as a page class, or find it with instanceof, are unaffected.

Several comments need care so that none become false. The llLogout comment now points to the shared helper, and the NEW_TASK/CLEAR_TASK explanation moves onto logoutToSplash. The setUserInfo comment now speaks of the shared login prompt. The ll_feed_back comment now says it shares the page launch with the help center entry. The doSubscribe javadoc still correctly says the handler repeats initData's login-dependent part, since both now call the same method.

Take a logged-out launch. Today initData's else branch puts me_defaut_head in the head, "点击登录" as the name and "立即登录，赚取更多鱼币" as the invite text, hides the arrow, then requests the activity list and ad "4". Afterwards initData calls refreshUserSection, which sees isLogin() false and calls showLoginPrompt. That sets those same four values in the same order, and then the same two requests follow. Now take a logged-in tap on ll_with_draw. Today the inline check starts WithdrawNewActivity. Afterwards startActivityIfLogin(WithdrawNewActivity.class) sees isLogin() true and starts the same activity. Logged out, both versions start LoginByWechatActivity.

There are two edge cases. First, the RxBus handler runs on the main thread. It now calls refreshUserSection from inside an anonymous Action1. That is an ordinary private method call on the enclosing fragment and touches the same views as before, so the threading is unchanged. Second, in the help center switch the old cases declared local variables, bundle and intent, inside the switch scope. Moving them into helpers removes those locals, which only narrows scopes and cannot clash with anything.

What a test should pin down is that behaviour did not move. With "is_login" false, the page should show the prompt texts and the default head after start and after a Boolean RxBus event, and tapping withdraw, withdraw record or invite should open the login screen. With it true, the same taps open their targets, and both logout entries should land on SplashActivity in a fresh task. Feedback from either entry should open MakeComplaintsActivity with title "问题反馈".

@@ -144,12 +144,75 @@
     private DrawCenterMultiAdapter drawCenterMultiAdapter;
     private HelpCenterMultiAdapter helpCenterMultiAdapter;
 
+    /**
+     * Reads the "is_login" preference that picks between user data and the login prompt.
+     */
+    private boolean isLogin() {
+        return SPUtils.getSharedBooleanData(BaseApplication.getAppContext(), "is_login");
+    }
+
+    /**
+     * Opens the given page when logged in and the login screen otherwise.
+     */
+    private void startActivityIfLogin(Class<?> cls) {
+        if (isLogin()) {
+            startActivity(cls);
+        } else {
+            startActivity(LoginByWechatActivity.class);
+        }
+    }
+
+    /**
+     * Shows the logged-out state of the user section: default head, login texts, no arrow.
+     */
+    private void showLoginPrompt() {
+        imgUserHead.setImageResource(R.mipmap.me_defaut_head);
+        tvUserName.setText("点击登录");
+        tvCopyVaCode.setText("立即登录，赚取更多鱼币");
+        imgToRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the three user requests when logged in and shows the login prompt otherwise.
+     */
+    private void refreshUserSection() {
+        if (isLogin()) {
+            mPresenter.getUserInfo();
+            mPresenter.getWebApprenticeRule();
+            mPresenter.getUserAccount();
+            imgToRight.setVisibility(View.VISIBLE);
+        } else {
+            showLoginPrompt();
+        }
+    }
+
+    /**
+     * Ends the session through AppManager, finishes all activities and starts SplashActivity;
+     * NEW_TASK with CLEAR_TASK puts it in a fresh task so Back cannot return to the old screens.
+     */
+    private void logoutToSplash() {
+        AppManager.getAppManager().logout();
+        AppManager.getAppManager().finishAllActivity();
+        Intent intent = new Intent(getActivity(), SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the feedback page, which gets its title through the bundle.
+     */
+    private void openFeedback() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "问题反馈");
+        startActivity(MakeComplaintsActivity.class, bundle);
+    }
+
     //复制邀请码
     private void copyInviteCode() {
         // When logged in, the copy is tried only for a non-empty code, and an empty code and a
         // failed copy both give the same code-missing toast; when logged out, the tap opens the
         // login screen instead.
-        if (SPUtils.getSharedBooleanData(BaseApplication.getAppContext(), "is_login")) {
+        if (isLogin()) {
             if (!TextUtils.isEmpty(copyCode) && CommonUseUtils.copy(getActivity(), copyCode)) {
                 ToastUitl.showShort("已经复制到粘贴板");
             } else {
@@ -270,11 +333,7 @@
     }
 
     private void goPersonalCenter() {
-        if (SPUtils.getSharedBooleanData(BaseApplication.getAppContext(), "is_login")) {
-            startActivity(PersonalCenterActivity.class);
-        } else {
-            startActivity(LoginByWechatActivity.class);
-        }
+        startActivityIfLogin(PersonalCenterActivity.class);
     }
 
     private void initListener() {
@@ -293,16 +352,8 @@
         llMeWallet.setOnClickListener(this);
         llFeedBack.setOnClickListener(this);
         llSetting.setOnClickListener(this);
-        // Logging out ends the session through AppManager, finishes all activities and starts
-        // SplashActivity; NEW_TASK with CLEAR_TASK puts it in a fresh task so Back cannot return
-        // to the old screens. The help center's logout entry repeats these same steps.
-        llLogout.setOnClickListener(view -> {
-            AppManager.getAppManager().logout();
-            AppManager.getAppManager().finishAllActivity();
-            Intent intent = new Intent(getActivity(), SplashActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        });
+        // Logging out goes through logoutToSplash, which the help center's logout entry shares.
+        llLogout.setOnClickListener(view -> logoutToSplash());
         // Activity center taps need a login; two fixed URLs open local activities, and any other
         // URL goes to TaskDetailsActivity with the item's url and its name as the title, for
         // example a web page address. The switch needs a non-null URL, since switching on a null
@@ -310,7 +361,7 @@
         adapter.setItemListener(new ItemListener<ActivityCenterBean.ActivityCenterListBean>() {
             @Override
             public void onItemClick(View view, ActivityCenterBean.ActivityCenterListBean item, int position) {
-                if (SPUtils.getSharedBooleanData(BaseApplication.getAppContext(), "is_login")) {
+                if (isLogin()) {
                     switch (item.getUrl()) {
                         case "yyyd://activity/lottery":
                             //抽奖页面
@@ -342,7 +393,7 @@
         drawCenterMultiAdapter.setItemListener(new ItemListener<ActivityCenterBean.DrawCenterListBean>() {
             @Override
             public void onItemClick(View view, ActivityCenterBean.DrawCenterListBean item, int position) {
-                if (SPUtils.getSharedBooleanData(BaseApplication.getAppContext(), "is_login")) {
+                if (isLogin()) {
                     switch (item.getUrl()) {
                         case "yyyd://goto/invitefriends":
                             //邀请好友界面
@@ -388,9 +439,7 @@
                         break;
                     case "yyyd://goto/feedback":
                         //问题反馈
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", "问题反馈");
-                        startActivity(MakeComplaintsActivity.class, bundle);
+                        openFeedback();
                         break;
                     case "yyyd://goto/setting":
                         //设置
@@ -398,11 +447,7 @@
                         break;
                     case "yyyd://goto/logout":
                         //退出登录
-                        AppManager.getAppManager().logout();
-                        AppManager.getAppManager().finishAllActivity();
-                        Intent intent = new Intent(getActivity(), SplashActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        logoutToSplash();
                         break;
                     default:
 
@@ -425,17 +470,7 @@
      */
     @Override
     protected void initData() {
-        if (SPUtils.getSharedBooleanData(BaseApplication.getAppContext(), "is_login")) {
-            mPresenter.getUserInfo();
-            mPresenter.getWebApprenticeRule();
-            mPresenter.getUserAccount();
-            imgToRight.setVisibility(View.VISIBLE);
-        } else {
-            imgUserHead.setImageResource(R.mipmap.me_defaut_head);
-            tvUserName.setText("点击登录");
-            tvCopyVaCode.setText("立即登录，赚取更多鱼币");
-            imgToRight.setVisibility(View.GONE);
-        }
+        refreshUserSection();
         mPresenter.getApiActivityCenterList();
         mPresenter.getAdPageInfo("4");
     }
@@ -454,17 +489,7 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean s) {
-                        if (SPUtils.getSharedBooleanData(BaseApplication.getAppContext(), "is_login")) {
-                            mPresenter.getUserInfo();
-                            mPresenter.getWebApprenticeRule();
-                            mPresenter.getUserAccount();
-                            imgToRight.setVisibility(View.VISIBLE);
-                        } else {
-                            imgUserHead.setImageResource(R.mipmap.me_defaut_head);
-                            tvUserName.setText("点击登录");
-                            tvCopyVaCode.setText("立即登录，赚取更多鱼币");
-                            imgToRight.setVisibility(View.GONE);
-                        }
+                        refreshUserSection();
                     }
                 });
         RxBusUtil.getInstance().addSubscription(this, subscription);
@@ -485,7 +510,7 @@
         // Logged in, the four earnings figures are shown, the cash ones through backTwo, and the
         // withdrawable amount is saved as a string under "withdraw_balance"; logged out, zeros are
         // shown with the same formatting.
-        if (SPUtils.getSharedBooleanData(BaseApplication.getAppContext(), "is_login")) {
+        if (isLogin()) {
             tvTodayFishMoney.setText("" + info.getTodayFishSummary());//今日鱼币收益
             tvTodaySummary.setText(BigDecimalUtils.backTwo(info.getTodaySummary()));//今日现金收益
             tvTotalMoney.setText(BigDecimalUtils.backTwo(info.getTotalIncome()));//累计收益
@@ -560,8 +585,8 @@
     public void setUserInfo(UserInfoBean info) {
         // When logged in, a non-empty avatar is saved to preferences and loaded with Glide, while
         // an empty one shows start_img without clearing the saved avatar; the name is saved and
-        // shown either way. Logged out, the same login prompt as in initData appears.
-        if (SPUtils.getSharedBooleanData(BaseApplication.getAppContext(), "is_login")) {
+        // shown either way. Logged out, the shared login prompt appears.
+        if (isLogin()) {
             if (!TextUtils.isEmpty(info.getAvatar())) {
                 SPUtils.setSharedStringData(BaseApplication.getAppContext(), "avatar", info.getAvatar());
                 Glide.with(BaseApplication.getAppContext()).load(info.getAvatar()).into(imgUserHead);
@@ -573,10 +598,7 @@
             tvUserName.setText(info.getName());
             imgToRight.setVisibility(View.VISIBLE);
         } else {
-            imgUserHead.setImageResource(R.mipmap.me_defaut_head);
-            tvUserName.setText("点击登录");
-            tvCopyVaCode.setText("立即登录，赚取更多鱼币");
-            imgToRight.setVisibility(View.GONE);
+            showLoginPrompt();
         }
         // Cached regardless of login state, as in setAccountInfo.
         AppApplication.getSdkManager().updateValue("MineInfo", "userInfoJson", "minePage", new String[]{gson.toJson(info), "minePage"});
@@ -585,7 +607,7 @@
     private void lookIncome(int type) {
         // type is passed to IncomeActivity under "type": 1 comes from the fish money and wallet
         // entries, 2 from the cash figures. Without a login, the user is sent to log in instead.
-        if (SPUtils.getSharedBooleanData(BaseApplication.getAppContext(), "is_login")) {
+        if (isLogin()) {
             Bundle bundle = new Bundle();
             bundle.putInt("type", type);
             startActivity(IncomeActivity.class, bundle);
@@ -605,7 +627,7 @@
             case R.id.img_user_head:
             case R.id.tv_user_name:
             case R.id.img_to_right:
-                if (!SPUtils.getSharedBooleanData(BaseApplication.getAppContext(), "is_login")) {
+                if (!isLogin()) {
                     startActivity(LoginByWechatActivity.class);
                 }
                 break;
@@ -613,11 +635,7 @@
                 copyInviteCode();
                 break;
             case R.id.ll_invite_frends:
-                if (SPUtils.getSharedBooleanData(BaseApplication.getAppContext(), "is_login")) {
-                    startActivity(InviteFriendsActivity.class);
-                } else {
-                    startActivity(LoginByWechatActivity.class);
-                }
+                startActivityIfLogin(InviteFriendsActivity.class);
                 break;
             case R.id.ll_today_fish_money:
             case R.id.ll_me_wallet:
@@ -629,25 +647,14 @@
                 lookIncome(2);
                 break;
             case R.id.ll_with_draw://提现
-                if (SPUtils.getSharedBooleanData(BaseApplication.getAppContext(), "is_login")) {
-                    startActivity(WithdrawNewActivity.class);
-                } else {
-                    startActivity(LoginByWechatActivity.class);
-                }
+                startActivityIfLogin(WithdrawNewActivity.class);
                 break;
             case R.id.ll_withdraw_record:
-                if (SPUtils.getSharedBooleanData(BaseApplication.getAppContext(), "is_login")) {
-                    startActivity(WithdrawRecordActivity.class);
-                } else {
-                    startActivity(LoginByWechatActivity.class);
-                }
+                startActivityIfLogin(WithdrawRecordActivity.class);
                 break;
             case R.id.ll_feed_back:
-                // The feedback page gets its title through the bundle, as with the help center's
-                // feedback entry.
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "问题反馈");
-                startActivity(MakeComplaintsActivity.class, bundle);
+                // Shares the feedback page launch with the help center's feedback entry.
+                openFeedback();
                 break;
             case R.id.ll_setting:
                 startActivity(SettingActivity.class);
